The conference activities pager can open the wrong day. When one entry in the date list cannot be parsed, it gets no tab, but every tab after it still opens the activity list for an earlier entry in the original list, and the last day cannot be reached at all. A tab labelled with one day then shows another day's activities, which misleads attendees without any visible error. Each tab should always open the activities of the day in its title. An unreadable date should cost only its own page, and lists where every date is valid should behave as they do now.

The adapter keeps two lists that are meant to run in step: `dates`, the raw strings as the caller handed them over, and `conferenceActivityDateHeaders`, the formatted tab titles. The title list decides how many pages there are and what each tab says, while `getItem` goes back to the raw list to choose which day the fragment loads. Both are read with the same `position`, so the adapter is right only as long as both lists have the same entries in the same order.

The constructor breaks that assumption. Inside the loop, a date that throws `ParseException` is logged and skipped, so nothing goes into the title list, yet the raw string stays in `dates`. From that entry onward the two lists are one apart, and each further failure widens the gap. The comment in the loop says a bad date gets no title, which is true, but nothing makes up for it when `getItem` looks up the raw string.

Take the input "20140506", "TBA", "20140508". At present two titles are built, so `getCount` gives 2. Tab 0 is correct. Tab 1 carries the title for 8 May, but `getItem(1)` reads `dates.get(1)` and passes "TBA" to the fragment, and "20140508" at index 2 is never used because there is no third page. With the bad entry first, as in "TBA", "20140506", "20140507", it is worse: the tab for 6 May receives "TBA" and the tab for 7 May receives "20140506", a perfectly valid date that happens to be the wrong one. Nothing fails there; the page just shows the wrong day.

The root cause is that one page is described in two places, so I want a single record per page. A small private nested class, `ActivityDay`, holds the raw date and the title made from it, and the adapter keeps one list of those. The constructor adds a record only once the date has parsed and been formatted, so a title cannot exist without its date. `getPageTitle`, `getCount` and `getItem` all read that one list, and `position` means the same thing in all three.

I considered lighter fixes. A second list of accepted raw dates, filled next to the titles, would give right results today, but it keeps the parallel lists that caused this, and the next change to the loop could pull them apart again. Adding a placeholder title for a bad date would keep the indexes aligned, but it would put up a tab for a day the adapter cannot read and hand the fragment a string such as "TBA". That also changes the present rule that such a date has no page, and I see no reason to drop that rule.

With the new lines, the first example still gives two pages. Position 0 holds "20140506" and position 1 holds "20140508", each with its own title, so `getItem(1)` passes "20140508". In the second example the two tabs pass "20140506" and "20140507". When every date parses, the records line up one to one with the incoming list, so the titles, the page count and the strings passed to the fragment are what they are today.

The empty cases should stay put. A null context, a null list or an empty list leaves the page list null, and `getCount` keeps its null check and reports zero. If every entry fails to parse, the list exists but is empty, which is also zero pages, as now. The log message, the stack trace and the order of the dates are not part of the problem, so I leave them alone. The position passed to `newInstance` remains the pager position; only the date string beside it changes, and only when an earlier entry has been skipped.

Once the records exist, the `dates` field has no purpose, and keeping it would invite the same lookup again, so it goes. One side effect is that the adapter no longer reads the caller's list after construction. The titles are already fixed at that point, so this only removes another way for a title and its date to disagree. The pager fragment constructs the adapter with the conference id, the dates, its child fragment manager and a base context, and that call needs no change because the constructor keeps its parameters. The comments that speak of a header list or of counting titles have to be reworded to match.

A test should build the adapter with an unreadable date at the start, in the middle and at the end of the list, and check for every position that the title and the date given to the fragment belong to the same day. It should also pin the count at the number of readable dates, and include one fully valid list to show that nothing moves there. Checking the date means looking inside the created fragment, probably through its arguments; how `newInstance` stores them still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of date strings in yyyyMMdd form into one pager page per date. The constructor
- * parses each date once and reformats it into a tab title using a pattern taken from a string
- * resource. getCount reports how many titles were built. getItem creates a fresh activity-list
- * fragment for a page from its position, the conference id, the raw date string and the context.
+ * Turns a list of date strings in yyyyMMdd form into one pager page per readable date. The
+ * constructor parses each date once and keeps it together with its tab title, which is formatted
+ * with a pattern taken from a string resource. getCount reports how many pages were built. getItem
+ * creates a fresh activity-list fragment for a page from its position, the conference id, the raw
+ * date string of that page and the context.
  */
 package com.valletec.match.matchtemplate.adapters;
 
@@ -27,14 +28,16 @@
     private final static String TAG_EXCEPTION = TAG + "Exception";
 
 
-    private List<String> conferenceActivityDateHeaders;
+    /**
+     * The pages in pager order, or null when there are no dates to show.
+     */
+    private List<ActivityDay> activityDays;
     /**
      * Parses the incoming dates, which must be eight digits: year, month, day.
      */
     private SimpleDateFormat originalsdf = new SimpleDateFormat("yyyyMMdd");
     private SimpleDateFormat formattedsdf;
     private Integer conferenceId;
-    private List<String> dates;
     private ConferenceActivityDataHelper dbHelper;
     private ArrayList<ConferenceActivityListFragment> conferenceActivityListFragments;
     private Context context;
@@ -44,20 +47,20 @@
                                             List<String> dates, FragmentManager fm, Context context) {
         super(fm);
         this.conferenceId = conferenceId;
-        this.dates = dates;
         this.context = context;
-        // Without a context there is no title pattern, so the header list stays null and the pager
+        // Without a context there is no title pattern, so the day list stays null and the pager
         // shows no pages.
         if (context != null) {
             formattedsdf = new SimpleDateFormat(context.getString(R.string.EE_MMM_dd));
             //if there is data
-            if (this.dates != null && this.dates.size() > 0) {
-                conferenceActivityDateHeaders = new ArrayList<String>();
-                for (String date : this.dates) {
+            if (dates != null && dates.size() > 0) {
+                activityDays = new ArrayList<ActivityDay>();
+                for (String date : dates) {
                     try {
-                        // A date that fails to parse gets no title; the error is logged and the
-                        // loop moves on to the next date.
-                        conferenceActivityDateHeaders.add(formattedsdf.format(originalsdf.parse(date)));
+                        // A date that fails to parse gets no page at all; the error is logged and
+                        // the loop moves on to the next date. The other pages keep their own date.
+                        String title = formattedsdf.format(originalsdf.parse(date));
+                        activityDays.add(new ActivityDay(date, title));
                     } catch (ParseException ex) {
                         Log.e(TAG_EXCEPTION, "Unable to add activity date headers");
                         ex.printStackTrace();
@@ -69,18 +72,32 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return conferenceActivityDateHeaders.get(position);
+        return activityDays.get(position).title;
     }
 
     @Override
     public int getCount() {
-        // A null header list, from a null context or an empty or null date list, gives zero pages.
-        return conferenceActivityDateHeaders != null ? conferenceActivityDateHeaders.size() : 0;
+        // A null day list, from a null context or an empty or null date list, gives zero pages.
+        return activityDays != null ? activityDays.size() : 0;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The fragment gets the raw yyyyMMdd string, not the formatted title.
-        return ConferenceActivityListFragment.newInstance(position, this.conferenceId, this.dates.get(position), context);
+        // The fragment gets the raw yyyyMMdd string that the tab title was made from.
+        return ConferenceActivityListFragment.newInstance(position, this.conferenceId, activityDays.get(position).date, context);
+    }
+
+    /**
+     * One page of the pager: a date as it came in and the tab title made from it.
+     */
+    private static class ActivityDay {
+
+        private final String date;
+        private final String title;
+
+        ActivityDay(String date, String title) {
+            this.date = date;
+            this.title = title;
+        }
     }
 }
